Frame tracing for fragments goes wrong when resumes and pauses do not pair up neatly. If a fragment is resumed twice without a pause, the first trace is lost unfinished, and the second is credited with frames counted since the first resume. If a pause arrives while frame recording is off, the old starting counts stay behind and spoil a later measurement.

Each trace should carry only the frames of its own span. A repeated resume should finish and report the earlier trace, with a warning, before a new one begins. Ordinary resume and pause pairs must report as they do today.

Fragment tracing keeps two records per fragment. One is the trace in `monitor.traces`, the other is the starting frame counts in `recorder.snapshots`. A measurement only makes sense when both records open together and close together, because the duration comes from the trace and the frame difference is computed from the snapshot. The present code lets the two drift apart in two situations.

The first is a repeated resume. `dispatchResumed` creates a new `Trace` without asking whether one is already open, and `monitor.traces.put(fragment, trace)` replaces whatever was stored under that fragment. The earlier trace is then out of reach of the pause side, so nothing here stops it. The frame side follows the opposite rule: `snapshots.containsKey(fragment)` is true, so the second start is logged and ignored and the first baseline survives. The trace belongs to the second resume while the counts belong to the first.

Some numbers make this concrete. Suppose the total, slow and frozen counts are 100/5/1 at the first resume, 130/6/1 at the second and 160/8/1 at the pause. Under the present lines the pause takes the second trace and subtracts the first baseline, giving 60/3/0. Half of those 60 frames were counted before that trace was created, and the first trace is never stopped at all.

The second situation is a pause while the recorder is not recording. The trace has already been removed from the map by then, but the `!recorder.isRecording` branch yields an empty result without touching `snapshots`. The baseline outlives its trace. When the fragment is resumed later with recording on, the key is still there, the fresh baseline is refused, and the next pause measures from the stale one.

With values: a baseline of 100/5/1 is left behind, the fragment is resumed again at 300/10/2 and paused at 340/12/2. The present lines report 240/7/1 for a span that really had 40/2/0. The recorder may clear its snapshots itself when recording stops, which I still have to check. Even so, the side that takes a baseline should also be the side that gives it up, and removing a key that is already gone costs nothing.

For the repeated resume I weigh three policies. The recorder's own habit suggests ignoring the second resume on the trace side as well. That falls short when recording was off at the first resume and on at the second: the surviving trace would have no baseline, so the pause would discard it, whereas today the second resume does get a usable pair. I do not want to lose a measurement that currently works.

The second policy is to overwrite the baseline together with the trace. That makes the pair consistent, but it throws away the first span, both its time and its frames, although everything needed to report it is at hand. The third policy is to treat the repeated resume as closing the earlier span and opening a new one. In the first example that gives 30/1/0 for the first trace and 30/2/0 for the second. The two add up to the same 60/3/0, now attributed to the right spans, so this is the one I choose.

This policy needs the closing sequence in two callers, and today it sits inline in the loop of `dispatchPaused`, tangled with `continue` and a three-level `if`/`else` that fills `result`. Copying it into the resume side would be worse than the defect. So the closing moves into `closeFragmentTrace`, and the frame arithmetic into `stopSubRecording`. Neither uses anything from the holder itself, only the monitor and the fragment, which makes the companion object a natural home. Both are private.

`stopSubRecording` removes the baseline first, before it asks whether the recorder is recording. That one ordering choice settles the second situation, because every path through the function now leaves the key free. The remaining checks become flat early returns, and the function returns a nullable `FrameCounts`. Since nothing has to construct an `OptionalValue` any more, its import goes too. `recorder.snapshot()` is still asked through `isPresent()` and `get()` as before.

The failure messages keep their text and their order of precedence: not recording first, then a missing baseline, then a failed snapshot. A fragment without a baseline while recording is off still gets the message about the aggregator not recording. As today, any of these failures leads to the `onFragmentPaused: recorder failed to trace %s` warning and leaves the trace unstopped. I leave that policy alone, because a trace without frame data is deliberately skipped in the present code.

There is one small oddity to accept. When a repeated resume closes a trace that has no frame data, that warning names `onFragmentPaused` although no pause took place. It comes after the new warning that the fragment was resumed again without a pause, with only the recorder's own message in between, so a reader of the log can tell what happened. Keeping one text seems better than passing a label around for such a rare case.

On the resume side, the check on `monitor.traces` goes ahead of the new `Trace`, so the earlier span ends before the later one is created. The `containsKey` check on `snapshots` can stay as a safeguard, but its comment would no longer be true: after the earlier trace has been closed, a repeated resume does not reach that branch with its own old key. The comment needs to say what the check is still for. The comments beside `put` and beside the baseline need the same attention.

What an observer notices is limited to the uneven sequences. A repeated resume yields an additional trace under the same `_st_` name when its frames can be measured, the new warning appears, and the old message about an ongoing sub-recording no longer does in that case. For a plain resume followed by a pause, the same subtraction runs and `TraceMetrics.applyFrameMetrics` is still called before `trace.stop()`. With 100/5/1 and 160/8/1 the result is 60/3/0 both before and after.

A test should pin down four sequences. A resume, resume, pause run with the counts above should stop two traces with 30/1/0 and 30/2/0, and leave both maps without the fragment. A pause with recording off should leave no baseline, and the following pair should measure 40/2/0. A repeated resume where only the second could take a baseline should drop the first trace and still report the second. Finally, a plain pair should report 60/3/0, and a second pause after it should still land in the missed-trace warning.

@@ -79,7 +79,6 @@
 import perf.FragmentTraceMonitor
 import perf.FrameMetricsRecorder
 import perfmetrics.FrameCounts
-import perfutil.OptionalValue
 import perfutil.TraceMetrics
 import refs.ReferenceArray
 import results.UnitValue
@@ -441,56 +440,7 @@
         logger.warnFormat("FragmentMonitor: missed a fragment trace from %s", fragment.javaClass.simpleName)
         continue
       }
-      val trace = traces[fragment] as Trace
-      // The trace is removed before the metrics are gathered, so a second pause for the same
-      // fragment hits the missed-trace branch.
-      traces.remove(fragment)
-      val recorder = monitor.recorder
-      val recorderLogger = FrameMetricsRecorder.logger
-      val result: OptionalValue
-      // Each failure path yields an empty OptionalValue, which the check after the branches turns
-      // into a warning and a skip.
-      if (!recorder.isRecording) {
-        recorderLogger.logMessage("Cannot stop sub-recording because FrameMetricsAggregator is not recording")
-        result = OptionalValue()
-      } else {
-        val snapshots = recorder.snapshots
-        if (!snapshots.containsKey(fragment)) {
-          recorderLogger.logFormat(
-            "Sub-recording associated with key %s was not started or does not exist",
-            fragment.javaClass.simpleName
-          )
-          result = OptionalValue()
-        } else {
-          // Removing the start snapshot frees the key so the next resume can begin a new
-          // sub-recording.
-          val start = snapshots.remove(fragment) as FrameCounts
-          val current = recorder.snapshot()
-          if (!current.isPresent()) {
-            recorderLogger.logFormat("stopFragment(%s): snapshot() failed", fragment.javaClass.simpleName)
-            result = OptionalValue()
-          } else {
-            // For example, start counts 100/5/1 and end counts 160/8/1 give 60 total, 3 slow and 0
-            // frozen frames.
-            val end = current.get() as FrameCounts
-            // Frames counted while the fragment was resumed
-            val difference = FrameCounts(
-              end.totalFrames - start.totalFrames,
-              end.slowFrames - start.slowFrames,
-              end.frozenFrames - start.frozenFrames
-            )
-            result = OptionalValue(difference)
-          }
-        }
-      }
-      if (!result.isPresent()) {
-        logger.warnFormat("onFragmentPaused: recorder failed to trace %s", fragment.javaClass.simpleName)
-        continue
-      }
-      // The frame differences are written onto the trace before it stops, so they are recorded
-      // with it.
-      TraceMetrics.applyFrameMetrics(trace, result.get() as FrameCounts)
-      trace.stop()
+      closeFragmentTrace(monitor, fragment)
     }
   }
 
@@ -524,6 +474,16 @@
     for (holder in primary as CopyOnWriteArrayList<androidx.fragment.app.x_2>) {
       val monitor: FragmentTraceMonitor = holder.a
       FragmentTraceMonitor.logger.logFormat("FragmentMonitor %s.onFragmentResumed", fragment.javaClass.simpleName)
+      // A trace that is still open means the fragment was resumed again without a pause. The
+      // earlier trace is closed as a pause would close it, so its frames stay with it and the new
+      // trace starts from its own baseline.
+      if (monitor.traces.containsKey(fragment)) {
+        FragmentTraceMonitor.logger.warnFormat(
+          "FragmentMonitor: %s was resumed again without a pause",
+          fragment.javaClass.simpleName
+        )
+        closeFragmentTrace(monitor, fragment)
+      }
       // The trace name is "_st_" plus the simple class name; a fragment class named HomeFragment
       // gives "_st_HomeFragment".
       val trace = Trace(
@@ -543,7 +503,8 @@
         trace.putAttribute("Hosting_activity", fragment.m()!!.javaClass.simpleName)
       }
       // The trace is stored before the recorder checks, so even if frame recording cannot start,
-      // the pause side still finds the trace and then logs the missing sub-recording.
+      // the pause side still finds the trace and then logs the missing sub-recording. An earlier
+      // trace was closed above, so this never replaces one that is still open.
       monitor.traces.put(fragment, trace)
       val recorder = monitor.recorder
       val recorderLogger = FrameMetricsRecorder.logger
@@ -552,8 +513,8 @@
         continue
       }
       val snapshots = recorder.snapshots
-      // Only one sub-recording per fragment key may run; a second resume without a pause is logged
-      // and ignored.
+      // Only one sub-recording per fragment key may run. Closing a trace always frees its key, so
+      // this only catches a snapshot that was stored without a trace.
       if (snapshots.containsKey(fragment)) {
         recorderLogger.logFormat(
           "Cannot start sub-recording because one is already ongoing with the key %s",
@@ -566,7 +527,7 @@
         recorderLogger.logFormat("startFragment(%s): snapshot() failed", fragment.javaClass.simpleName)
         continue
       }
-      // This snapshot is the baseline that dispatchPaused subtracts from the later counts.
+      // This snapshot is the baseline that stopSubRecording subtracts from the later counts.
       snapshots.put(fragment, current.get() as FrameCounts)
     }
   }
@@ -917,5 +878,64 @@
       }
       return MultiTypeHolder(3, name, version)
     }
+
+    /**
+     * Ends the open trace of a fragment and records the frames counted since it was opened. The
+     * caller has already checked that monitor.traces holds a trace for the fragment. A trace whose
+     * frames cannot be measured is dropped with a warning instead of being stopped.
+     */
+    private fun closeFragmentTrace(monitor: FragmentTraceMonitor, fragment: androidx.fragment.app.s_2) {
+      // The trace is removed before the metrics are gathered, so a second pause for the same
+      // fragment hits the missed-trace branch of dispatchPaused.
+      val trace = monitor.traces.remove(fragment) as Trace
+      val frames = stopSubRecording(monitor, fragment)
+      if (frames == null) {
+        FragmentTraceMonitor.logger.warnFormat(
+          "onFragmentPaused: recorder failed to trace %s",
+          fragment.javaClass.simpleName
+        )
+        return
+      }
+      // The frame differences are written onto the trace before it stops, so they are recorded
+      // with it.
+      TraceMetrics.applyFrameMetrics(trace, frames)
+      trace.stop()
+    }
+
+    /**
+     * Returns the frames counted since the fragment's start snapshot, or null after logging why
+     * they cannot be measured.
+     */
+    private fun stopSubRecording(monitor: FragmentTraceMonitor, fragment: androidx.fragment.app.s_2): FrameCounts? {
+      val recorder = monitor.recorder
+      val recorderLogger = FrameMetricsRecorder.logger
+      // The start snapshot is removed on every path, even when recording is off, so the next
+      // resume never measures from a baseline that belongs to a closed trace.
+      val start = recorder.snapshots.remove(fragment) as FrameCounts?
+      if (!recorder.isRecording) {
+        recorderLogger.logMessage("Cannot stop sub-recording because FrameMetricsAggregator is not recording")
+        return null
+      }
+      if (start == null) {
+        recorderLogger.logFormat(
+          "Sub-recording associated with key %s was not started or does not exist",
+          fragment.javaClass.simpleName
+        )
+        return null
+      }
+      val current = recorder.snapshot()
+      if (!current.isPresent()) {
+        recorderLogger.logFormat("stopFragment(%s): snapshot() failed", fragment.javaClass.simpleName)
+        return null
+      }
+      // For example, start counts 100/5/1 and end counts 160/8/1 give 60 total, 3 slow and 0
+      // frozen frames.
+      val end = current.get() as FrameCounts
+      return FrameCounts(
+        end.totalFrames - start.totalFrames,
+        end.slowFrames - start.slowFrames,
+        end.frozenFrames - start.frozenFrames
+      )
+    }
   }
 }
